The lock-screen panel disappears the moment anything outside its buttons is touched. A brush of the palm, or a thumb landing just beside the pause button, is enough to lose it.

A touch outside the buttons should no longer close the panel. It should close on a deliberate sideways slide in either direction, with the panel following the finger. If the slide is too short, or is interrupted, the panel should glide back into place and stay open. Mostly vertical movement and multi-finger touches should not close it. The home key and secure unlock keep closing it as they do now.

The cause sits in `onTouchEvent`. It calls `finish()` unconditionally, without looking at the action, the position or the history of the gesture. The comment above the call says as much: any touch that no button consumed closes the panel. Since the first event of every gesture is the finger going down, the panel is already closing before the user has had a chance to show what they meant.

For a screen drawn over the lock screen this is the wrong default. It is handled in pockets, one-handed and often without looking, and the targets are a few image buttons with empty space around them. Missing `mIbPause` by a few pixels does not merely fail to pause; it takes away the control the user was reaching for.

The need is therefore for a dismissal that a stray contact cannot produce but that a person can still perform easily with one thumb. A sideways slide fits. It requires travel in a consistent direction, and it can give continuous feedback by moving the panel along, so the user sees what is happening and can change their mind before letting go.

The smallest alternative is to wait for the finger to lift and then finish, or to finish only on a double tap. Moving the call to the up event would still close on the near miss beside a button, which is the very case I want to survive. A double tap is better protected, but it gives no feedback, and an impatient user tapping twice beside a button would trigger it. I also consider a `GestureDetector` with its fling callback, but a fling reports speed at the end and does not by itself give me the follow-the-finger and glide-back parts, so I would still be writing most of this state by hand.

So I keep a small amount of gesture state in the activity: where the finger went down, whether the gesture is still a candidate, and whether it has become a slide. The view to move is the standard `android.R.id.content` container, looked up in `findViews` next to the other views. Moving that container carries the title, cover and buttons together, and it means the layout resource needs no new id.

Deciding when a touch becomes a slide uses the platform's scaled touch slop, read once in `initEvents`. Until the horizontal distance exceeds the slop nothing moves, so the jitter of a resting finger does not shake the panel. If the vertical distance passes the slop first and is at least as large as the horizontal one, I drop the gesture for good, and it cannot turn into a slide later on. Once a slide has begun, vertical drift no longer matters, because a thumb naturally travels in an arc.

On release I compare the horizontal distance with a quarter of the panel's width. A fraction behaves sensibly on both a phone and a tablet, where a fixed pixel distance would not. I take the absolute value, so left and right work alike and the user has no direction to remember. The cost is that a very quick but short flick does not close the panel; given that accidental closing is the problem being solved, I prefer to err on that side.

Take a panel 1080 pixels wide and a tap that goes down and up at x = 500. Today the down event alone reaches `finish()` and the panel goes. With the new handling the down event only records the position, the up event finds `mSliding` false, and `cancelSlide` clears the state. Nothing moves and the panel stays.

Now take a finger that goes down at x = 300 on the same panel, with a slop of, say, 24 pixels. Today the panel closes at x = 300, before any movement. Under the new rule the panel starts following once the finger is past 324, and the limit is 1080 times 0.25, which is 270 pixels. Lifting at x = 620 gives a distance of 320, so `finish()` runs. Lifting at x = 500 gives 200, so the panel animates back to a translation of zero and remains open. A distance of exactly 270 closes it, because the comparison is inclusive.

Interruptions need their own answer. A cancel event means the system has taken the gesture away, so I treat it as an abandoned slide and glide back. A second finger is handled the same way, for two reasons: two contacts at once look more like a palm than an intention, and `getX()` without an index reads the first pointer in the event, which could jump to the other finger if the first one lifted. After either interruption the gesture is no longer tracked, so later moves are ignored until a fresh down event arrives.

There is also the case of a new touch arriving while the panel is still gliding back. A plain tap should not freeze it halfway, so the down event leaves the animation alone. Only when the new touch actually becomes a slide do I cancel the animation, since otherwise the animator and the finger would both be writing the translation. The panel may hop slightly to the finger at that point, which I accept for an animation of 200 milliseconds.

When the slide is long enough I call `finish()` directly and do not animate the panel off the edge first. An end callback would leave a window in which the activity is still alive but already committed to closing, and the callback could then fire after the home key had closed it. Finishing at once avoids that, and the panel simply leaves from where the finger released it. `onTouchEvent` still returns whatever the superclass returns, so any handling there is kept.

The class comment at the top lists a touch outside the buttons among the ways the screen closes, and that becomes false, so it has to describe the slide instead. The home key and the secure unlock in the same sentence are unaffected. One consequence deserves to be said plainly: someone used to tapping the background will find that it no longer does anything. Whether a visual hint is wanted is a layout and wording question that I leave out. A slide that begins on a button is probably kept by that button, as a clickable view normally consumes its whole gesture, so it should not dismiss either; that is worth confirming on a device.

A test should send event sequences to `onTouchEvent` and check `isFinishing()`. It should pin down that a tap leaves the activity open, that a slide just under a quarter of the width leaves it open while one at or beyond that closes it, and that both directions count. A mostly vertical drag, a long slide ended by a cancel event and a slide joined by a second finger should each leave it open, and the last two should bring the translation back to zero.

@@ -3,7 +3,8 @@
  * playing elsewhere in the app. The activity holds no player of its own: each time it needs the
  * player, the current resource or the app id, it fetches them through MethodBridge. It redraws
  * when the player's NotificationService reports prepare, start, pause or stop. It closes itself on
- * a touch outside the buttons, on the home key, or when the device is unlocked with a secure
+ * a sideways slide that starts outside the buttons and covers enough of the screen width, on the
+ * home key, or when the device is unlocked with a secure
  * keyguard. It also closes if playback is not active when it resumes.
  */
 package com.nd.hy.android.course.plugins.helper;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -133,6 +135,27 @@
 
     private ImageView mIvCover;
 
+    /** Share of the panel width a slide has to cover before releasing it closes the panel. */
+    private static final float SLIDE_DISMISS_RATIO = 0.25f;
+
+    /** Time in milliseconds the panel takes to glide back after an abandoned slide. */
+    private static final long SLIDE_BACK_DURATION = 200;
+
+    // The container of the whole layout; it is moved sideways while the finger slides.
+    private View mSlideView;
+
+    private int mTouchSlop;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    // True from the first finger going down until the gesture ends or is ruled out as a slide.
+    private boolean mTouchTracked;
+
+    // True once the tracked touch has moved far enough sideways to drag the panel.
+    private boolean mSliding;
+
     /**
      * Fills title, cover and course subtitle from the bridged resource, with a music icon as the
      * placeholder while the cover loads. If no resource is available, the previous texts remain.
@@ -162,6 +185,7 @@
         mIbLast.setOnClickListener(this);
         mIbPause.setOnClickListener(this);
         mIbNext.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void findViews() {
@@ -171,6 +195,7 @@
         mIbPause = (ImageButton) findViewById(R.id.ib_pause);
         mIbNext = (ImageButton) findViewById(R.id.ib_next);
         mIvCover = (ImageView) findViewById(R.id.iv_video_cover);
+        mSlideView = findViewById(android.R.id.content);
     }
 
 
@@ -245,10 +270,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the activity, meaning one not consumed by a button, closes the
-        // panel.
-        finish();
+        // Only touches not consumed by a button arrive here. A tap does nothing; a long enough
+        // sideways slide closes the panel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchTracked = true;
+                mSliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endSlide(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is more likely a palm than a deliberate slide.
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the panel with the finger once the touch has proved to be a sideways slide. A touch
+     * that first moves mostly up or down is ignored until the next finger goes down.
+     */
+    private void trackSlide(MotionEvent event) {
+        if (!mTouchTracked) {
+            return;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (!mSliding) {
+            if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                mTouchTracked = false;
+                return;
+            }
+            if (Math.abs(dx) <= mTouchSlop) {
+                return;
+            }
+            mSliding = true;
+            // The panel may still be gliding back from an earlier slide.
+            mSlideView.animate().cancel();
+        }
+        mSlideView.setTranslationX(dx);
+    }
+
+    /**
+     * Closes the panel if the slide covered enough of its width, otherwise puts it back.
+     */
+    private void endSlide(MotionEvent event) {
+        float distance = Math.abs(event.getX() - mDownX);
+        if (mSliding && distance >= mSlideView.getWidth() * SLIDE_DISMISS_RATIO) {
+            finish();
+        } else {
+            cancelSlide();
+        }
+    }
+
+    private void cancelSlide() {
+        if (mSliding) {
+            mSlideView.animate().translationX(0).setDuration(SLIDE_BACK_DURATION);
+        }
+        mTouchTracked = false;
+        mSliding = false;
     }
 
 
